The address list tests only ever drive one kind of gesture across a row: a long, fast fling that is expected to remove it. Nothing checks the other side of that rule. If the list started treating any small sideways movement as a swipe, rows would disappear and the menu would flip into its delete mode while a user merely brushed the screen or scrolled, and every test would still pass. I want the suite to show that a short, slow drag across a row leaves the row, the picked address and the menu exactly as they were. A full swipe made right afterwards must still work.

Today the suite has a single gesture helper, `swipe(ListView rows, int row)`. It builds one fixed gesture. Four points start at x 300 and move left 80 px a step, 15 ms apart: DOWN at 300, MOVE at 220 and 140, UP at 60. That is 240 px in 45 ms, at the row's vertical middle. Every swipe in the file is that same gesture. The profile test swipes the last row and expects it to vanish with the delete and cancel items showing. The checkout test swipes row 0 and expects it gone before sending the picked address.

That proves a decisive fling removes a row. It does not prove that anything less than a fling keeps it. The contextual delete mode is a destructive path: once it is entered, the delete item and its confirmation are one tap away. So the threshold between a brush and a swipe is worth pinning down. A listener that reacted to any horizontal movement at all would satisfy every current assertion.

The natural fix is to let the gesture be shaped. The two quantities that matter to any swipe detector are the distance covered and the time taken. Those are exactly what the hard-coded xs array and the `t + 15 * i` event times fix today. I will turn the helper into a parametrised form that takes a per-step distance and a per-step interval. The start stays at 300 and the four points run at 300, 300 − step, 300 − 2·step and 300 − 3·step. Event times become t + interval·i.

The existing two-argument `swipe` stays and delegates with 80 and 15. That gives back exactly 300, 220, 140, 60 at 0, 15, 30 and 45 ms, so the current call sites get the identical gesture. Its comment moves to the delegating method so the numbers stay documented where they are chosen.

On top of that I will add a small `drag` helper that calls it with 10 px and 100 ms. That yields 300, 290, 280, 270 at 0, 100, 200 and 300 ms: 30 px in 300 ms. Compared with the fling, it covers an eighth of the distance at roughly a fiftieth of the speed. Whatever reasonable distance or velocity threshold the list uses, this should fall well short of it. It is still clearly more than a tap, so it exercises the "movement, but not a swipe" case rather than a click.

I considered other shapes. A long but slow drag is one. A rightward drag is another. Both are less safe to assert. Swipe-to-dismiss code commonly dismisses on distance alone once a drag passes some fraction of the row's width, so a slow 240 px drag may well count as a swipe. A rightward gesture starting at 300 would run past a narrow screen's edge. A short, slow leftward drag is the one case whose expected outcome is unambiguous, so that is the one I encode. I also considered a separate free-standing helper with its own loop. That would duplicate the event-building code, so a shared parametrised method is the better choice.

The main new case is a test of its own in the profile path. It opens the list, records the backend count, the adapter's count and the visible texts, and drags across the first and the last laid-out rows. The adapter count and the visible texts must be unchanged afterwards. In the menu, add must be visible while delete and cancel stay hidden.

The test then performs a full swipe on row 0, using the address line read from the adapter. That row must leave the screen and the delete item must appear. Cancel brings the row back, and the backend count must still equal the starting value. This second half matters. A drag that leaves a swipe listener stuck in a half-started state would break the next real swipe, and the first half alone would not catch that.

I place it between the existing swipe-and-delete test and the add-form test, since it is about the same list and menu. I also compare whole visible-text lists rather than a single string. The drag touches two rows, and either one disappearing should fail the test.

The checkout test gets a smaller sharpening at the point where it already holds `picked` and `above`. Before the real swipe of row 0, a short drag over that same row must leave its line on screen, and row 1 of the adapter must still be the picked address. The test's final assertion that `shipTo` starts with the picked line then also covers the drag. If the drag had been taken as a tap on row 0, the pick would move and the order would ship elsewhere. Reading `picked` and `above` before any gesture keeps the existing comment about shifting rows true.

Edge cases: `drag` relies on `getChildAt(row)` just as `swipe` does, so it must only be used on laid-out rows. The new test uses row 0 and `getChildCount() - 1`, and the checkout test waits for at least three rows first. In the new test the profile list may be collapsed to three rows if earlier tests saved extra addresses, because the backend outlives each test. Comparing against counts and texts captured within the test keeps it independent of that. The backend assertion compares with `before` for the same reason.

The class-level javadoc describes the list's contextual delete mode. I will note there that only a full swipe starts it. The file header lists the gestures the helpers perform, and it gains short drags so both comments stay true.

@@ -2,7 +2,7 @@
  * Drives the address screens end to end on Robolectric against the backend shared by the run. The
  * helpers sign in a seeded user, open the profile or checkout, follow the started intents into
  * AddressListActivity, AddAddressActivity and EditAddressActivity, and work their views with
- * clicks, typed text, keyboard actions and synthetic swipes. Each test then checks both the screen
+ * clicks, typed text, keyboard actions, synthetic swipes and short drags. Each test then checks both the screen
  * and what the backend stored, through addresses, billingAddress and openOrder. Tests that need an
  * extra address first save it through AddressController. The backend outlives each test, so saved
  * addresses carry over into later tests.
@@ -57,7 +57,8 @@
 
 /**
  * The address book from the profile: the address list with its picked row and its
- * contextual delete mode, the add form with its pincode, state and city lookups and its checks,
+ * contextual delete mode, which only a full swipe starts, the add form with its pincode, state and
+ * city lookups and its checks,
  * and the editor with its delete. The other checkout variants run in the checkout tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,18 +139,33 @@
 
     /** A sideways fling across a row, as a finger makes it. */
     private static void swipe(ListView rows, int row) {
+        // Four points moving left 80 px a step, 15 ms apart: DOWN at 300, MOVE at 220 and 140, UP
+        // at 60, which is 240 px in 45 ms.
+        swipe(rows, row, 80, 15);
+    }
+
+    /** A short, slow drag across a row: 30 px in 300 ms, too little to count as a swipe. */
+    private static void drag(ListView rows, int row) {
+        // DOWN at 300, MOVE at 290 and 280, UP at 270, 100 ms apart.
+        swipe(rows, row, 10, 100);
+    }
+
+    /**
+     * A leftward gesture across a row in four points, each one step px further left and interval
+     * ms later than the one before.
+     */
+    private static void swipe(ListView rows, int row, float step, long interval) {
         View child = rows.getChildAt(row);
         // The touches cross the vertical middle of the row.
         float y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Four points moving left 80 px a step, 15 ms apart: DOWN at 300, MOVE at 220 and 140, UP
-        // at 60, which is 240 px in 45 ms.
-        float[] xs = {300, 220, 140, 60};
+        // Every gesture starts at 300 px and moves left by step at each point.
+        float[] xs = {300, 300 - step, 300 - 2 * step, 300 - 3 * step};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Every event shares the down time t, as the events of one gesture must; the final 0
             // is the meta state.
-            MotionEvent e = MotionEvent.obtain(t, t + 15 * i, action, xs[i], y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + interval * i, action, xs[i], y, 0);
             rows.dispatchTouchEvent(e);
             // Dispatch is finished with the event, so it goes back to the pool.
             e.recycle();
@@ -296,6 +312,38 @@
     }
 
     @Test
+    public void aShortDragAcrossARowLeavesTheListAndTheMenuAsTheyWere() {
+        AddressListActivity list = startAddressList();
+        int before = sBackend.addresses(ASHA).size();
+        ListView rows = list.findViewById(R.id.address_list);
+        Menu menu = toolbarMenu(list);
+        int count = rows.getAdapter().getCount();
+        List<String> shown = texts(list);
+
+        // A short drag over the first and the last laid-out rows removes neither of them.
+        drag(rows, 0);
+        drag(rows, rows.getChildCount() - 1);
+        assertEquals(count, rows.getAdapter().getCount());
+        assertEquals(shown, texts(list));
+        // The menu stays out of its delete mode.
+        assertTrue(menu.findItem(R.id.menu_add_button).isVisible());
+        assertFalse(menu.findItem(R.id.menu_delete_button).isVisible());
+        assertFalse(menu.findItem(R.id.menu_cancel_button).isVisible());
+
+        // The drags leave no half-started swipe behind: a full swipe right after still takes the
+        // row away, and cancel brings it back.
+        String first = ((Address) rows.getAdapter().getItem(0)).getAddressLine1();
+        swipe(rows, 0);
+        assertFalse(texts(list).contains(first));
+        assertTrue(menu.findItem(R.id.menu_delete_button).isVisible());
+        menu.performIdentifierAction(R.id.menu_cancel_button, 0);
+        AppRunner.waitFor("the restored list", () -> texts(list).contains(first));
+        assertTrue(menu.findItem(R.id.menu_add_button).isVisible());
+        // Neither the drags nor the cancelled swipe reached the backend.
+        assertEquals(before, sBackend.addresses(ASHA).size());
+    }
+
+    @Test
     public void aNewAddressGetsItsStateAndCityFromThePincodeAndIsSaved() {
         AddressListActivity list = startAddressList();
         AppRunner.click(list.findViewById(R.id.add_new_address));
@@ -414,6 +462,10 @@
         // Read before the swipe, since removing row 0 shifts every later row up by one.
         Address picked = (Address) rows.getAdapter().getItem(1);
         Address above = (Address) rows.getAdapter().getItem(0);
+        // A short drag over the row above leaves it, and the picked row, where they are.
+        drag(rows, 0);
+        assertTrue(texts(list).contains(above.getAddressLine1()));
+        assertEquals(picked.getAddressLine1(), ((Address) rows.getAdapter().getItem(1)).getAddressLine1());
         swipe(rows, 0);
         assertFalse(texts(list).contains(above.getAddressLine1()));
         AppRunner.click(list.findViewById(R.id.select_address));
